The operation-log detail for deleting DCC rates is wrong when several rows are deleted at once. The text names the port of the first row but gives the rate of the last, so it can describe a pairing nobody deleted, and the remaining rows leave no trace. The detail should cover every row in order, each with its own port and rate, separated by semicolons. A single-row deletion must read exactly as it does today. Every row then has to carry its own port and slot. An empty set of rows should give an empty text instead of failing.

getDetailInfo mixes two sources when it builds the text. It asks getNESlotPortName for the port name once, before the loop, and that method parses port and slotid from rowParamsArr[0]. The loop then reads dccSpeedBytes from each row and assigns des afresh on every pass. What comes back is the first row's port joined to the last row's rate.

With one row, first and last are the same element, so the text is right. With two or more, it goes wrong without any sign of it. An operation log exists to say what was done to which object, so a plausible but false line is worse than a missing one. The method takes an array and loops over it, so several rows are clearly an allowed input. Whether the deletion screen really sends more than one row per log entry I still have to check, but the result should be correct for whatever the signature accepts.

Take two rows: the first with slotid "3", port "1" and dccSpeedBytes "1", the second with slotid "5", port "2" and dccSpeedBytes "2". Today operObj is the name for slot 3, port 1. The first pass sets des with the text of porttype_1, and the second replaces it with the text of porttype_2. The returned line says that port 1 in slot 3 had the porttype_2 rate deleted. That never happened, and slot 5 is not mentioned at all.

Under the new lines the same input gives two entries. The first carries the name for slot 3, port 1 with the porttype_1 text, then comes a semicolon, then the name for slot 5, port 2 with the porttype_2 text. For a single row with slotid "3", port "1" and dccSpeedBytes "1", the separator is never appended and the one entry is composed by the same des expression as now, so the result matches today's character for character.

Two things have to change together. The port name must be resolved inside the loop, and the per-row text must be collected instead of overwritten. Doing only the first would give a true line for the last row and lose the others. Doing only the second would list every rate against the first row's port, which is arguably more misleading than the present text. So I let des hold the text of the current row and append it to a StringBuilder that is returned at the end.

For the port name I change getNESlotPortName to take one RowParams instead of the array. The alternative is to keep the array and pass an index alongside it, but the method only ever needs one row, and handing it the whole array is what allowed the fixed element 0 to slip in. It is private, so no caller outside the class is affected. getDetailInfo keeps its public signature and return type.

The separator needs some thought because the entry already uses a colon between label and value and a comma between the port part and the rate part. Joining rows with another comma would blur where one row ends and the next begins. A semicolon is not used by that composition, so it marks the boundary clearly. I put it in a private constant with a short comment giving that reason. A line break would also separate the rows, but a log detail is probably shown in a single table cell, where line breaks tend to display badly.

Two edge cases behave differently. An empty array currently fails when rowParamsArr[0] is read; with the lookup inside the loop nothing is read and the method returns an empty string, which is a fair description of no rows. The second is that port and slotid are now required in every row, while today only the first row needs them. Every row already has to supply dccSpeedBytes, and a rate deletion without a port has no meaning, so I take that as a reasonable demand. A later row lacking either value fails, just as the first one does now.

The text also grows with the number of rows. If the log store limits the length of the detail field, a large selection could reach it, and that limit still has to be checked. I do not shorten anything here, because dropping rows would bring back the gap I am closing. The comments on the class, on getDetailInfo and on the port lookup describe the first-row and last-row behaviour or are silent about several rows, so they have to follow the new behaviour.

A test should pin down the two-row case with different slots, ports and rates, checking that each port stands with its own rate, that the order follows the array and that exactly one semicolon joins the two entries. A one-row case should compare the whole string with today's text, including the absence of a trailing separator. An empty array should give an empty string. Two rows on the same port with different rates are worth adding too, since both entries must appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log detail text for deleting a DCC rate setting. getDetailInfo loads the
- * language-specific dccmgr resource file for the bean's neid and names the target port through
- * getNESlotPortName. It turns the dccSpeedBytes code into text through getValueStr. Both helpers
- * read the resourceUtil field that getDetailInfo sets, so getDetailInfo must run first.
+ * language-specific dccmgr resource file for the bean's neid and writes one entry per row, in row
+ * order, joined by ROW_SEPARATOR. Each entry names the row's own port through getNESlotPortName
+ * and turns the row's own dccSpeedBytes code into text through getValueStr. Both helpers read the
+ * resourceUtil field that getDetailInfo sets, so getDetailInfo must run first.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
@@ -36,9 +37,16 @@
             + "dccmgr_" + LANGUAGE + ".ini";
     
     /**
+     * Stands between the entries of two rows. An entry itself already uses ":" and ",", so a
+     * different character keeps the row boundary visible.
+     */
+    private static final String ROW_SEPARATOR = ";";
+    
+    /**
      * 获得详细信息.
-     * @param rowParamsArr ：一对行参数
-     * @return String：详细信息
+     * 每行参数对应一段信息，包含该行自己的端口和速率，按行的顺序排列.
+     * @param rowParamsArr ：行参数数组，每行都必须带有 port、slotid 和 dccSpeedBytes
+     * @return String：详细信息，多行之间以分号分隔；没有行时为空串
      */
     public String getDetailInfo(RowParams[] rowParamsArr) {
         // Reloaded on every call, for the neid this bean inherits from TECommonWriteLogBean.
@@ -47,31 +55,37 @@
         String dccSpeedBytes = "";
         String operObj = "";
         int len = rowParamsArr.length;
-        // The port name comes from element 0 only, so an empty array fails here.
-        operObj = getNESlotPortName(rowParamsArr);
-        // Each pass overwrites des, so the text returned reflects the last row's speed. For
-        // example, dccSpeedBytes "2" is looked up as the key "porttype_2".
+        StringBuilder detail = new StringBuilder();
+        // Each pass builds the entry of one row in des and appends it to detail. Port and speed
+        // both come from that row, so an entry never mixes two rows. For example, dccSpeedBytes
+        // "2" is looked up as the key "porttype_2". An empty array leaves detail empty.
         for (int i = 0;  i < len; i++) {
+            if (i > 0) {
+                detail.append(ROW_SEPARATOR);
+            }
+            operObj = getNESlotPortName(rowParamsArr[i]);
             Param para = rowParamsArr[i].getParam("dccSpeedBytes");
             int dccSpeedValue = Integer.parseInt(para.getValue());                                          
             dccSpeedBytes = getValueStr("porttype", dccSpeedValue);            
             des = resourceUtil.getString("portname") + ":" + operObj + "," + resourceUtil.getString("porttype") + ":" + dccSpeedBytes; 
+            detail.append(des);
         }
-        return des;
+        return detail.toString();
     }
     
     /**
      * 得到 网元 单板 端口 详细信息
-     * @param rowParamsArr 行数组
-     * @return String 网元 单板 端口 详细信息
+     * @param rowParams 一行参数
+     * @return String 该行对应的 网元 单板 端口 详细信息
      */
-    private String getNESlotPortName(RowParams[] rowParamsArr){
+    private String getNESlotPortName(RowParams rowParams){
         String operObj = "";
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         int neType = ne.getNEType();
-        // Port and slot are parsed from the first row's params. Both must hold integer strings.
-        int portid = Integer.parseInt(rowParamsArr[0].getParam("port").getValue());
-        int slotid = Integer.parseInt(rowParamsArr[0].getParam("slotid").getValue());
+        // Port and slot are parsed from the params of the given row. Both must hold integer
+        // strings.
+        int portid = Integer.parseInt(rowParams.getParam("port").getValue());
+        int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
         String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
         // With a subrack the name reads like "S-3-B-P" (subrack, shown slot, board name, port
         // name); without one it starts at the slot.
